The method that binds pop-up ad data does too much in one body. Window geometry, the animation choice, the image load and the click wiring are interleaved. The close button's handler is set up again on every bind although it uses nothing from the ad. Please simplify this so that each concern reads on its own and per-ad work is separate from fixed setup. Size, position, animation and the final showing of the dialog must stay as they are. It is fine if the close button already works before any ad is bound, and if the window is configured before the image load starts.

Everything that happens for a non-null info sits in one block of bindPopData. It fetches the window attributes, computes popw and poph, starts the image load, returns to the attributes to set width, height and gravity, picks an animation, writes the attributes back, and then wires the clicks. The image load splits the window work in two, so anyone checking how the dialog is sized has to hold the attributes variable in mind across an unrelated call.

The second awkward point is the close button. Its listener only calls dismiss() and reads nothing from info, yet a fresh one is installed on each bind. That suggests a dependency on the ad data that does not exist. The method that looks up mCloseImg and mAdImg is the natural home for it, because the handler is as fixed as the lookup. The image listener stays in the bind method, since that one is wired per ad.

For the window part I want one private method, applyWindowAttributes, which takes the info, reads the attributes, fills them in and sets them back. A narrower option is to extract only the animation choice and leave the arithmetic in place, but then the attributes variable still straddles the image load, which is the main obstacle to reading. Turning the null check into an early return is another option. It would re-indent the whole body without separating any concern, so I leave the check alone.

The animation choice can also lose a level. Today an isEmpty test guards a switch over the string, because a switch on null would throw. Two constant-first equals comparisons handle null and the empty string by themselves: neither matches, so windowAnimations is not touched. The guard then has no purpose here, and the TextUtils import goes with it. The comment about "0" and "1" remains true, and I extend it to mention null, since the explicit emptiness test no longer signals that case.

Take a display width of 1080, percent 1, content 600 by 400 and anim "1". The present lines give popw as 1080 and poph as 400 * 1080 / 600, which is 720, with centred gravity and popAdWindowStyle. The new method evaluates the same expressions in the same order, multiplication before division, and arrives at 1080 by 720 with the same gravity and style. With anim null, the present code skips the switch; the new code fails both comparisons. An anim of "2" enters the switch today and matches no case, and it matches neither comparison afterwards. In both cases the animation is left as it was.

Order deserves care, because gathering the window work has to move it to one side of the image load. I put it first. A content width of zero makes the division throw, and today that happens before showThumb is reached; calling the new method first keeps it so. The consequence is that the attributes are now set on the window before the load begins, not after it. The image call receives only the URL and the view, so I expect no visible effect from that, and show() still comes last.

Moving the close handler has one small consequence too. The button will react as soon as the views have been looked up, even if no ad is ever bound. Code that shows the dialog without binding would today have a close image without this handler, and afterwards it would have a working one. That seems harmless and arguably better. The home fragments and the second-page activity each construct the dialog and call bindPopData immediately in a single expression, so they get what they get now. The method keeps its name, its parameter and its null check.

The header comment has to follow. It currently says that bindPopData wires both the close and image clicks and lists the image load ahead of the animation. After the change the bind method wires only the image click, and the animation is settled before the load, so I reword that sentence and add that the close click is wired on creation. The note about aspect ratio and the nonzero content width moves along with the arithmetic it explains.

A test worth having would bind an info with known dimensions and check width, height and gravity on the window, then repeat with anim "0", "1", null, empty and an unknown value to pin the animation choice. Another would click the close image after a bind and expect the dialog to be dismissed, and a third would bind null and expect it to stay hidden. The existing activity test that waits for the latest dialog to be a PopAdDialog relies on the bind method showing the dialog itself, and that does not change.

@@ -1,13 +1,12 @@
 /*
  * Shows an advertisement image in a centred dialog sized from a PopAdInfo. bindPopData sizes the
- * window, loads the image, picks an entry animation, wires the close and image clicks, and then
- * shows the dialog itself. A null info leaves the dialog hidden.
+ * window, picks an entry animation, loads the image, wires the image click, and then shows the
+ * dialog itself. A null info leaves the dialog hidden. The close click is wired on creation.
  */
 package com.eldatia.b2b.module.second_page.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,36 +33,20 @@
 
         mCloseImg = (ImageView) findViewById(R.id.img_pop_close);
         mAdImg = (SimpleDraweeView) findViewById(R.id.img_pop_ad);
+
+        mCloseImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
     }
 
     public void bindPopData(final ActivityBeanData.PopAdInfo info) {
         if (info != null) {
-            WindowManager.LayoutParams attributes = getWindow().getAttributes();
-
-            // The height keeps the content's aspect ratio using integer math. For example, display
-            // 1080, percent 1 and content 600x400 give 1080 x 720. getContentWidth must be nonzero
-            // or the division throws.
-            int popw = UIHelper.getDisplayWidth() * info.getPercent();
-            int poph = info.getContentHeight() * popw / info.getContentWidth();
+            applyWindowAttributes(info);
 
             FrescoUtils.showThumb(info.getActPicUrl(), mAdImg);
-
-            attributes.width = popw;
-            attributes.height = poph;
-            attributes.gravity = Gravity.CENTER;
-
-            // Only "0" and "1" select an animation; any other value keeps the style's default.
-            if (!TextUtils.isEmpty(info.getAnim())) {
-                switch (info.getAnim()) {
-                    case "0":
-                        attributes.windowAnimations = R.style.ScaleDialogAnimation;
-                        break;
-                    case "1":
-                        attributes.windowAnimations = R.style.popAdWindowStyle;
-                        break;
-                }
-            }
-            getWindow().setAttributes(attributes);
 
             mAdImg.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -75,14 +58,29 @@
                 }
             });
 
-            mCloseImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-
             show();
         }
     }
+
+    private void applyWindowAttributes(ActivityBeanData.PopAdInfo info) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+
+        // The height keeps the content's aspect ratio using integer math. For example, display
+        // 1080, percent 1 and content 600x400 give 1080 x 720. getContentWidth must be nonzero
+        // or the division throws.
+        int popw = UIHelper.getDisplayWidth() * info.getPercent();
+        int poph = info.getContentHeight() * popw / info.getContentWidth();
+        attributes.width = popw;
+        attributes.height = poph;
+        attributes.gravity = Gravity.CENTER;
+
+        // Only "0" and "1" select an animation; any other value or null keeps the style's default.
+        String anim = info.getAnim();
+        if ("0".equals(anim)) {
+            attributes.windowAnimations = R.style.ScaleDialogAnimation;
+        } else if ("1".equals(anim)) {
+            attributes.windowAnimations = R.style.popAdWindowStyle;
+        }
+        getWindow().setAttributes(attributes);
+    }
 }
